The Discover tests wait for two renter guides to load but only ever open the first, so a second guide that opens with the site header, or opens the same page as the first, would go unnoticed. Nothing checks either that the loading cells actually turn into guides once the server answers; the loading case ends with the user leaving the screen. Please cover both: each of the two guides should open headerless and lead to its own page, and the loading cells should be gone from both positions once the guides have arrived. Every existing check must stay.

The guest test waits until the guides list has exactly two items, then clicks the card at position 0 and inspects the one intent that follows. It checks the action, the headerless query parameter and the guides/renters path. The item at position 1 is counted and never touched, although the test's own card function already takes a position and scrolls to it. The gap is in what the test asks, since it already has the means to reach the second card.

Take a concrete failure. Suppose the second guide is bound with the first guide's address, or its link lacks the parameter. Today itemCount is still 2, the click on position 0 still gives "1" for headerless, and the test passes. With both positions clicked, a missing parameter makes getQueryParameter return null for the second intent, so the comparison with "1" fails; a repeated address makes the two data values equal, so the inequality check fails.

I collect the two intents in order, clicking a card and taking nextStartedActivity straight after it, so each intent belongs to the card just clicked. The action and headerless checks then apply to both. The guides/renters check stays on the first intent only: I know that path for the first guide, and the second guide's path still has to be checked against the stub's data. Asking only that the second address differs from the first says what matters without inventing a path. It does rest on the stub serving two distinct guides, which is probably so given that it serves two items.

The second gap is the end of loading. The pulse case finishes by destroying the screen and checking that the cell's colour no longer changes. That says nothing about the ordinary outcome, where the answer arrives while the user is still there. A list that kept a loading cell in one position would satisfy it. So I want a case that begins with the same held lock on StubServer, sees a loading cell, releases the lock and waits for the guides.

I prefer a separate case to stretching the pulse one. That one moves the clock by hand and ends with a destroyed activity, and mixing a live load into it would make a failure hard to read. The new case does not care about colour at all, only about whether the loading image is present in each cell, so it can leave the frame clock alone as the guest test does.

That new case needs the same measuring and scrolling as the guest test, where layout and card are local functions. Copying them would leave two versions of the same sizes to keep in step, so they become private members of the class. card takes the list and lays out from list.rootView, which for an attached list should be the window's decor view that the guest test measures. The specs stay 1,000 wide and at most 20,000 high, and the scroll still comes before the layout.

The edge to watch is a cell that is not there. If a missing view counted as not loading, the wait could end on an empty position and the case would pass for nothing. So the per-position answer is true for a loading cell, false for any other cell and null when no cell exists. During loading I assert only that the first answer is true, because I don't want to fix how many placeholders there are. Afterwards the answers must be exactly false and false; a leftover placeholder at position 1 would give false and true and fail.

I wait on the item count and those answers together, since the number of placeholders might itself be two and the count alone would then prove nothing. The answers are asserted again after the wait, the same way the guest test repeats its module check, so a failure shows the actual values. The class comment should also say that the loaded guides take the place of the loading cells, as that becomes part of what this class promises.

@@ -23,7 +23,7 @@
 import stubs.server.StubServer
 import java.util.concurrent.TimeUnit
 
-/** Job 31, Discover tab: a new visitor, whom the start made a guest, gets the listing modules in place of the latest stories and the neighborhood guides, and the server's guides open headerless; while the guides load, their loading cells pulse, and stop once the screen is gone. */
+/** Job 31, Discover tab: a new visitor, whom the start made a guest, gets the listing modules in place of the latest stories and the neighborhood guides, and the server's guides each open headerless; while the guides load, their loading cells pulse, and stop once the screen is gone; once loaded, the guides take the cells' place. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverViewTest {
     @get:Rule
@@ -37,25 +37,20 @@
         assertEquals("Discover", discover.findViewById<Toolbar>(R.id.toolbar).title.toString())
         val root = discover.window.decorView
         val list = discover.findViewById<View>(R.id.rentalGuides).findViewById<RecyclerView>(R.id.home_horizontal_feed_recycler_view)
-        fun layout() {
-            shadowOf(Looper.getMainLooper()).idle()
-            root.measure(View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
-            root.layout(0, 0, 1_000, root.measuredHeight)
-        }
-        fun card(position: Int): View? {
-            list.scrollToPosition(position)
-            layout()
-            return list.findViewHolderForAdapterPosition(position)?.itemView
-        }
         fun shown() = listOf(R.id.recommendedListings, R.id.streetEasyPicks, R.id.latestStories, R.id.neighborhood).map { discover.findViewById<View>(it) != null }
-        waitFor { layout(); list.adapter!!.itemCount == 2 && shown() == listOf(true, true, false, false) }
+        waitFor { layOut(root); list.adapter!!.itemCount == 2 && shown() == listOf(true, true, false, false) }
         assertEquals(listOf(true, true, false, false), shown())
 
-        card(0)!!.performClick()
-        val opened = shadowOf(discover).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("1", opened.data!!.getQueryParameter("headerless"))
-        assertEquals(true, opened.data.toString().contains("guides/renters"))
+        val opened = (0..1).map { position ->
+            card(list, position)!!.performClick()
+            shadowOf(discover).nextStartedActivity
+        }
+        for (guide in opened) {
+            assertEquals(Intent.ACTION_VIEW, guide.action)
+            assertEquals("1", guide.data!!.getQueryParameter("headerless"))
+        }
+        assertEquals(true, opened[0].data.toString().contains("guides/renters"))
+        assertNotEquals(opened[0].data, opened[1].data) // each guide opens its own page
     }
 
     @Test
@@ -74,4 +69,34 @@
             assertEquals(cell.colorLater(), cell.colorLater())
         }
     }
+
+    @Test
+    fun theGuidesTakeThePlaceOfTheirLoadingCells() {
+        val home = launchApp()
+        home.findViewById<View>(R.id.discover).performClick()
+        val list = synchronized(StubServer) { // while the lock is held here, the guides stay loading
+            val discover = Robolectric.buildActivity(DiscoverView::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val guides = discover.findViewById<View>(R.id.rentalGuides).findViewById<RecyclerView>(R.id.home_horizontal_feed_recycler_view)
+            assertEquals(true, loading(guides).first())
+            guides
+        }
+        waitFor { list.adapter!!.itemCount == 2 && loading(list) == listOf(false, false) }
+        assertEquals(listOf(false, false), loading(list))
+    }
+
+    /** Whether each of the first two cells is a loading one; null where there is no cell. */
+    private fun loading(list: RecyclerView): List<Boolean?> =
+        (0..1).map { position -> card(list, position)?.let { it.findViewById<View>(R.id.loading_card_image_view) != null } }
+
+    private fun card(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        layOut(list.rootView)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(root: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        root.measure(View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, 1_000, root.measuredHeight)
+    }
 }
